The fake devotional API in the tests breaks its own responses when a title, a devotional body or a snippet contains ordinary text that JSON reserves. A quotation mark in a title, or an HTML attribute such as a link's href in a body, ends the JSON string early, so the whole response is malformed. Such text should be usable as written and reach the app with the same characters. Text that is already valid inside a JSON string, including text with escapes written by hand, must be served exactly as it is today. Realistic devotionals need both.

The fake API builds its responses by putting strings straight into JSON templates. In `devotional`, `title` and `content` land between quotation marks as they come, and `title` goes in a second time behind "Source of ". The snippet answer in `dispatch` does the same with `snippet`. That holds only as long as nobody passes a character that means something to JSON.

Devotionals are prose and HTML, so those characters are normal. Take the title `The "Joy" Set Before Us`. The present template gives `"title":"The "Joy" Set Before Us"`, where the string ends after `The ` and a parser then meets `Joy` where it wants a comma or a brace. The default content is made from the same title, so it breaks too, and so does the source text. A body with `<a href="...">` fails in the same way even when its title is harmless.

The damage does not stop at one devotional. `dispatch` joins all resource objects into one body, so a single bad title makes the whole collection unreadable. The app then probably treats the download as failed, and a test waiting for a page sees only `condition not met in time`, which says nothing about a quotation mark. I want the fake to be right here, so that such a failure always points at the app.

The obvious cure is to escape every quotation mark and every backslash. I don't want that, because a test can get a quotation mark through today by writing the JSON escape itself, and blind escaping would turn its backslash into a visible one. The titles I know of in the tests, such as `Today's Joy (Part 1)`, have nothing to escape, but content passed elsewhere still has to be checked, and I would rather not depend on the outcome.

So I set a stricter rule: text that is already valid inside a JSON string comes out character for character as it went in, and only what would make the string invalid is rewritten. One regular expression can say this. Its first alternative matches a complete escape, meaning a backslash with one of the permitted letters or signs, or with `u` and four hex digits. Its second matches a bare quotation mark, a bare backslash or a control character. The scan runs left to right and tries the complete escape first, so an escape is consumed as a unit and its quotation mark is never seen alone.

With that, `The "Joy" Set Before Us` becomes `The \"Joy\" Set Before Us`, and the app reads back the title with its plain quotation marks. If the caller writes `The \"Joy\" Set Before Us` with the backslashes in the value, both pairs match as complete escapes and the output equals the input, which is also what the present template sends. Both spellings give the same title in the app.

The backslash cases need care. A title ending in a single backslash currently swallows the closing quotation mark of its field; under the new rule nothing follows that backslash, so it is doubled and the field closes properly. Two backslashes followed by a quotation mark are one complete escape and then a bare mark, so only the mark gets a backslash. A raw line break, likely once someone writes a body as a multi-line string, becomes a `\u` escape with four digits, since JSON does not allow control characters inside strings.

One ambiguity remains: a backslash followed by `n` is read as a line break and not as two characters. That is what the template means by it now, so keeping it is the compatible choice, and a caller who wants the literal pair doubles the backslash. I put this in the comment on `devotional`, because a reader would otherwise have to find it out from the expression.

The `references` argument stays untouched. It is a JSON array, its default is one, and a test passes its own array with two ranges; escaping it would destroy it. The identifiers stay as they are too, since they are short codes and not prose. I also keep the layout of the resource string, because a test rewrites `"id_with_locale":"n1"` to a null by plain text replacement and needs exactly that spelling.

I considered building the objects with a JSON library instead. It would settle the escaping, but it would escape hand-written escapes a second time, and it would take away control over key order and spacing that the text replacement relies on. A small private function next to `devotional` leaves the templates readable and serves the snippet answer as well. `launchMain` compares its `title` with the text on the page, so a test with quotation marks passes the plain form there, and I say so in its comment.

A test should pin down both sides of the rule. One devotional with quotation marks in its title and a link in its body should show that title on its page, and the same title with escapes written by hand should show the same text. A snippet with a quotation mark deserves a case of its own, because it goes through a different template. A title ending in a backslash and a body with a raw line break cover the rest, and a plain title should still give the same resource string as before.

@@ -29,6 +29,7 @@
     private val server = MockWebServer()
     /** JSON:API resource objects served as the year's devotionals. */
     @Volatile var devotionals: List<String> = emptyList()
+    /** Snippet contents by name, as plain text or HTML; JSON escapes already written in them are kept. */
     @Volatile var snippets: Map<String, String> = mapOf("donation" to "Please give")
     val paths: MutableList<String> = Collections.synchronizedList(ArrayList())
 
@@ -47,21 +48,50 @@
             return MockResponse().setBody("""{"data":[${devotionals.joinToString(",")}],"included":[$SOURCE]}""")
         }
         val snippet = snippets[path.removePrefix("/snippets/")] ?: return MockResponse().setResponseCode(404)
-        return MockResponse().setBody("""{"data":{"type":"snippet","id":"x","attributes":{"content":"$snippet"}}}""")
+        val content = jsonText(snippet)
+        return MockResponse().setBody("""{"data":{"type":"snippet","id":"x","attributes":{"content":"$content"}}}""")
     }
 
     companion object {
         const val SOURCE = """{"type":"sources","id":"s1","attributes":{"web_url":"https://example.org/source"}}"""
 
+        /**
+         * A complete JSON escape, or else a single character that may not stand bare in a JSON string.
+         * The escape comes first, so that its backslash and quote are never taken for bare ones.
+         */
+        private val JSON_SPECIAL = Regex("""\\(?:["\\/bfnrt]|u[0-9a-fA-F]{4})|["\\\u0000-\u001f]""")
+
+        /**
+         * The JSON:API resource object of a devotional for a day of this year.
+         *
+         * Title and content are plain text or HTML and may hold quotes and line breaks. JSON escapes already
+         * written in them are kept, so a literal backslash before a letter like n has to be doubled.
+         * References are a JSON array and go in as they are.
+         */
         fun devotional(sjuid: String, dayOfYear: Int, title: String, content: String = "<p>Body of $title</p>",
                        references: String = """[{"start_at":43003016,"end_at":43003017}]"""): String {
+            val titleText = jsonText(title)
+            val contentText = jsonText(content)
             val c = Calendar.getInstance()
             c.set(Calendar.DAY_OF_YEAR, dayOfYear)
             return """{"type":"resources_resource","id":"$sjuid","attributes":{"id_with_locale":"$sjuid",
                 "syndication_month":${c.get(Calendar.MONTH) + 1},"syndication_day":${c.get(Calendar.DAY_OF_MONTH)},
-                "title":"$title","content":"$content","source_text_override":"Source of $title",
+                "title":"$titleText","content":"$contentText","source_text_override":"Source of $titleText",
                 "web_url":"https://example.org/$sjuid","scripture_references":$references},
                 "relationships":{"source":{"data":{"type":"sources","id":"s1"}}}}"""
+        }
+
+        /**
+         * The text as it can stand between the quotes of a JSON string.
+         * Text that is valid there already comes back unchanged.
+         */
+        private fun jsonText(text: String): String = JSON_SPECIAL.replace(text) { match ->
+            val found = match.value
+            when {
+                found.length > 1 -> found
+                found == "\"" || found == "\\" -> "\\$found"
+                else -> "\\u%04x".format(found[0].toInt())
+            }
         }
     }
 }
@@ -93,7 +123,10 @@
 fun FragmentActivity.pageText(position: Int, viewId: Int): String? =
         pageAt(pager, position)?.view?.findViewById<TextView>(viewId)?.text?.toString()
 
-/** Starts MainActivity as Android does and waits until the page at position shows its title. */
+/**
+ * Starts MainActivity as Android does and waits until the page at position shows its title.
+ * The title is the text on the page, so it has plain quotes and no JSON escapes.
+ */
 fun launchMain(position: Int = today - 1, title: String = "Today's Joy"): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     waitUntil { controller.get().pageText(position, R.id.title_text) == title }
